Rework the personal QR code dialog so the code is practical to scan. Today the code has the same fixed pixel size on every screen and is stretched, so it can look small and soft. The screen is not brightened, and if no new code can be made, an earlier one may reappear. The dialog should show a sharp code sized to the screen, keep the display bright and awake while open, and open only once at a time. It should pick up a nickname and phone that arrive meanwhile, and close with the page. A failure should give one error message and no dialog.

The QR path is one private method, initBitmap, plus a bitmap field that outlives each tap. It encodes the user id at 224 pixels, enlarges the result by 1.5 through a matrix, inflates the dialog layout, copies the nickname and phone from the page and shows an AlertDialog. The weaknesses I care about all sit in that method or in the field beside it, so I rewrite this part as a whole instead of adjusting a number here and there.

The size problem comes from working in raw pixels with no reference to the display. A 224 by 224 bitmap scaled by 1.5 becomes 336 by 336 on every device. On a screen whose shorter side is 1080 pixels that is a little under a third of the width; on one whose shorter side is 320 pixels it is wider than the screen itself. The method does read DisplayMetrics near its end, but nothing uses the values.

The softness comes from the matrix step. Passing true as the filter flag smooths the enlarged pixels, which suits a photograph but blurs the module edges of a QR code. The encoder already takes the side length as an argument, so the cleaner route is to ask for the final size at once and drop the scaling. That also makes the Matrix import unnecessary.

I take 60 percent of the shorter screen side, computed with integers. A 1080 by 1920 display gives 648, a 720 by 1280 display gives 432, and a 320 by 480 display gives 192. Using the shorter side means the same device gets the same size in either orientation, which matters because a share of a landscape width could exceed the height available to the dialog. The remaining 40 percent leaves room for the dialog's own margins.

The stale code is a real fault, caused by codeBit being a field. Suppose a first tap succeeds: codeBit holds the 336 pixel bitmap. If the next tap gets a blank id, the method shows the error toast, but codeBit is still not null, so the else branch enlarges the old bitmap to 504 by 504 and opens the dialog with it. The same happens when the encoder throws WriterException. With a local bitmap, nothing survives from one tap to the next and both cases end without a dialog.

The first-time failure has a smaller flaw. With codeBit still null and a null id, the inner else shows the 合成错误 toast, and then the null check shows the same toast again. I let the bitmap helper simply return null for a blank id or an encoder failure, and leave the single toast to the caller. The text of the message stays as it is, and the stack trace for WriterException is still printed.

A code meant to be held up to another device also needs a bright screen. The existing method fetches the window attributes and sets them back unchanged, so it is already at the right spot but achieves nothing. I set screenBrightness on those attributes to the full override and add the flag that keeps the screen on. Both belong to the dialog's window only, so the system brightness setting is untouched and the normal level returns once the dialog closes. No permission is needed for this, unlike writing the system setting.

The dialog also takes its nickname and phone only once, at the moment it is built. If the icon is tapped before a reply has filled the page, the dialog shows whatever those views hold then, possibly nothing, and keeps showing it after the page itself has changed. I want the success callback to pass the new text on. It sets the phone first and the nickname second, so right after the nickname is the earliest point at which both are current.

To pass the text on, the fragment has to know the open dialog, so I keep it in a field. I considered keeping the two text views as well, but the dialog can look them up by id once it is shown, and one field is easier to keep consistent than three. The same small method serves both the opening and the later refresh, so the trimming rule lives in one place. It does nothing when there is no dialog or when the dialog has been closed, which makes it safe to call on every successful reply.

Holding the dialog gives a cheap answer to quick double taps too. Today every call builds a new dialog, so two clicks handled before the first window covers the icon stack two of them, and the user has to close both. With the field, a click that finds a dialog showing returns at once. A dialog that has been dismissed reports that it is not showing, so the next tap builds a fresh one with a fresh code.

A retained dialog must not outlive the page. When the view is destroyed, for example by a rotation that recreates the activity, I dismiss the dialog and clear the field before handing over to the superclass. Without this, the window would still be attached to an activity that is going away. Dismissing one that the user has already closed is harmless, so I need no extra check beyond null. The base class is probably an ordinary Fragment subclass that leaves onDestroyView open for overriding.

The click branch keeps its shape: the visitor check still comes first, and the user id is still read from the base bean at the time of the tap. Only the private method it calls gets a name that says what it now does. Nothing in the request, its signing or the handling of the reply changes beyond the one extra call after the nickname is set. The message count is still filled next, exactly as before.

Two things depend on resources and still have to be checked. The image view in attention_wx_dialog probably wraps its content; if it has a fixed size, the bitmap is scaled to that, and the layout needs its own adjustment. The encoder probably returns a bitmap with the side it is asked for, as the present scaling assumes. At 648 pixels with four bytes per pixel the bitmap takes about 1.7 megabytes, which is acceptable for something that is released when the next dialog replaces it or the page view goes.

Tests should pin the visible outcomes. A valid id on a 1080 wide portrait display asks the encoder for 648. A good id followed by a blank one gives one toast and no dialog on the second tap, where the present code shows the old picture at 504 pixels. Two taps in a row leave one dialog. A reply handled while the dialog is open changes both its texts, and a reply after it closes changes only the page. Destroying the view leaves no dialog showing, and while one is open its window carries the full brightness value and the keep-screen-on flag.

@@ -5,14 +5,15 @@
  * personalCenHandler. The handler's success callback checks the response signature with that same
  * manager before it fills the three text views, so the manager field must stay set between the
  * request and its reply. The action-bar icon turns the user id into a QR code shown in a dialog
- * beside the on-screen nickname and phone, unless the user is a visitor.
+ * beside the on-screen nickname and phone, unless the user is a visitor. While that dialog is open
+ * it keeps the screen bright and takes over the nickname and phone of a new reply; it is closed
+ * together with the page view.
  */
 package com.pribevan.wygj.fragment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -98,6 +99,16 @@
 	private LinearLayout msg_line;
 	// userId
 	private String userId;
+
+	/**
+	 * Side of the QR code as a percentage of the shorter screen side.
+	 */
+	private static final int CODE_SCREEN_PERCENT = 60;
+	/**
+	 * The QR dialog opened last, possibly closed by now; null before the first one and after the
+	 * page view is destroyed.
+	 */
+	private AlertDialog qrDialog;
 
 	/**
 	 * Page hook from BaseViewPagerFragment: each call shows the scroll view and starts a new
@@ -205,7 +216,7 @@
 			if (!isVisitor())
 			{
 				// 生成二维码
-				initBitmap(app.getBaseBean().getUserId());
+				showQrDialog(app.getBaseBean().getUserId());
 			}
 			break;
 		case R.id.my_bills_line:
@@ -320,7 +331,8 @@
 		}
 
 		// Parses the reply, verifies its signature, and only on a true result decrypts the phone
-		// and fills the nickname, phone and message-count views.
+		// and fills the nickname, phone and message-count views. An open QR dialog gets the new
+		// nickname and phone as well.
 		@Override
 		public void onHttpSuccess(Message msg)
 		{
@@ -371,6 +383,8 @@
 				// 显示昵称
 				String nickName = ResBusGson.getNickName();
 				nickname_tv.setText(nickName);
+				// 同步更新已打开的二维码弹框
+				fillQrDialogText();
 				// 显示消息条数
 				String messageNum = ResBusGson.getMessageNum();
 				messagenum_tv.setText(messageNum);
@@ -454,74 +468,111 @@
 						false);
 	}
 
-	// 二维码图片
-	private Bitmap codeBit = null;
-
 	/**
 	 * 生成二维码并弹框显示
 	 */
-	private void initBitmap(String text)
-	{
-		// 生成二维码
-		String contentString = text;
-		try
-		{
-			// Only non-blank text is encoded; null or blank text gives an error toast here.
-			if (contentString != null && contentString.trim().length() > 0)
-			{
-				codeBit = EncodingHandler.createQRCode(contentString, 224);
-			}
-			else
-			{
-				Toast.makeText(getActivity(), "合成错误", Toast.LENGTH_SHORT).show();
-			}
-		}
-		catch (WriterException e)
-		{
-			e.printStackTrace();
-		}
-
+	private void showQrDialog(String text)
+	{
+		// A further tap while the dialog is up leaves the open one in place.
+		if (qrDialog != null && qrDialog.isShowing())
+		{
+			return;
+		}
+		Bitmap codeBit = createCodeBitmap(text);
 		// With no bitmap at this point, an error toast is shown and no dialog opens.
 		if (codeBit == null)
 		{
 			Toast.makeText(getActivity(), "合成错误", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			Matrix matrix = new Matrix();
-			// Scales both sides by 1.5, so a 224 by 224 bitmap becomes 336 by 336; the scaled copy
-			// replaces codeBit and the filter flag smooths the enlarged pixels.
-			matrix.postScale(1.5f, 1.5f); /* 长和宽放大缩小的比例 */
-			codeBit = Bitmap.createBitmap(codeBit, 0, 0, codeBit.getWidth(),
-					codeBit.getHeight(), matrix, true);
-			// 弹框样式
-			View vv = LayoutInflater.from(getActivity()).inflate(
-					R.layout.attention_wx_dialog, null);
-			TextView nick_name_tv = (TextView) vv
-					.findViewById(R.id.nick_name_tv);
-			TextView phone_num_tv = (TextView) vv
-					.findViewById(R.id.phone_num_tv);
-			ImageView img = (ImageView) vv.findViewById(R.id.img);
-			// The dialog copies the text currently on screen, so it shows whatever the last
-			// verified reply wrote, or empty text if none has arrived.
-			nick_name_tv.setText(nickname_tv.getText().toString().trim());
-			phone_num_tv.setText(phonenum_tv.getText().toString().trim());
-			img.setImageBitmap(codeBit);
-
-			final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-					.create();
-			dialog.setView(vv);
-			dialog.show();
-			// Set after show; tapping outside the dialog closes it.
-			dialog.setCanceledOnTouchOutside(true); // 使除触摸dialog之外的其他地方取消dialog
-
-			Window dialogWindow = dialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			DisplayMetrics dm = new DisplayMetrics();
-			getActivity().getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
-			dialogWindow.setAttributes(lp);
-		}
+			return;
+		}
+		// 弹框样式
+		View vv = LayoutInflater.from(getActivity()).inflate(
+				R.layout.attention_wx_dialog, null);
+		ImageView img = (ImageView) vv.findViewById(R.id.img);
+		img.setImageBitmap(codeBit);
+
+		qrDialog = new AlertDialog.Builder(getActivity()).create();
+		qrDialog.setView(vv);
+		qrDialog.show();
+		// Set after show; tapping outside the dialog closes it.
+		qrDialog.setCanceledOnTouchOutside(true); // 使除触摸dialog之外的其他地方取消dialog
+		// Also after show, because the dialog finds its views only once they are attached.
+		fillQrDialogText();
+		brightenWindow(qrDialog.getWindow());
+	}
+
+	/**
+	 * 生成二维码图片; returns null for null or blank text and when encoding fails.
+	 */
+	private Bitmap createCodeBitmap(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			// Encoded at its display size, so the modules keep sharp edges.
+			return EncodingHandler.createQRCode(text, getCodeSize());
+		}
+		catch (WriterException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Side of the QR code in pixels; the shorter screen side makes it independent of orientation.
+	 */
+	private int getCodeSize()
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay()
+				.getMetrics(dm);
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		return shortSide * CODE_SCREEN_PERCENT / 100;
+	}
+
+	/**
+	 * Copies the nickname and phone currently on screen into the QR dialog; does nothing when no
+	 * dialog is showing.
+	 */
+	private void fillQrDialogText()
+	{
+		if (qrDialog == null || !qrDialog.isShowing())
+		{
+			return;
+		}
+		TextView nick_name_tv = (TextView) qrDialog
+				.findViewById(R.id.nick_name_tv);
+		TextView phone_num_tv = (TextView) qrDialog
+				.findViewById(R.id.phone_num_tv);
+		nick_name_tv.setText(nickname_tv.getText().toString().trim());
+		phone_num_tv.setText(phonenum_tv.getText().toString().trim());
+	}
+
+	/**
+	 * Full brightness and no screen timeout for this window only; both end when it closes.
+	 */
+	private void brightenWindow(Window dialogWindow)
+	{
+		dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		dialogWindow.setAttributes(lp);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// 页面销毁时关闭二维码弹框
+		if (qrDialog != null)
+		{
+			qrDialog.dismiss();
+			qrDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
